The ping task's result handling is more roundabout than it needs to be. It compiles a pattern and builds a matcher, then ignores the matcher and searches again with a second regex object. Failures are wrapped in a result value only to be unwrapped into null a few lines later. The parsing and error path should read directly, with the same latency values, zero fallback and null cases as today.

The parsing branch compiles `Pattern` and checks it, then builds a `Matcher` over `out` and checks that too. The matcher is then used only for `matcher.pattern()`, which is wrapped in a new `Regex` and searched with `find(out, 0)`. The group text comes back through `CollectionsKt.getOrNull(match.getGroupValues(), 2)`, and a nested if/else turns it into `avgMs`. That is two regex objects and two search paths for one question: does the summary appear, and what is its second number. The matcher that is already built can answer this alone with `find()` and `group(2)`.

The error path has the same kind of detour. The catch stores `ResultKt.createFailure(t)` into `result`. Right after the try, `result instanceof Result.Failure` is tested and the failure is mapped to null, while a success is cast to `Long`. Nothing else happens to the failure, so returning null from the catch says the same thing. After the try, `result` then holds either the boxed `rtt` or null, so it can be returned as is.

I keep the `Pattern.compile` call local and keep its `Intrinsics` checks, so the style and the per-call work stay as they are. Hoisting the pattern into a constant would be a separate change. The gain here is only in collapsing the duplicated search and the wrap-then-unwrap. With those gone, `Result`, `CollectionsKt`, `MatchResult` and `Regex` have no remaining use. `ResultKt` stays because `throwOnFailure` still runs at the top. `StringsKt.toDoubleOrNull` stays the conversion step, so malformed numbers behave exactly as before.

On edge cases: group 2 in `=\s*([0-9.]+)/([0-9.]+)` is not optional. Whenever `find()` succeeds, `group(2)` is non-null, which matches the old `getOrNull` never yielding null after a match. Both searches start at offset 0 and take the first match. Take output containing "min/avg/max/mdev = 12.3/14.7/16.1/0.9 ms". Today the match gives "14.7", then 14.7, then 14. With the matcher it is the same. For "= 1.2.3/4..5" the second group is "4..5", `toDoubleOrNull` gives null, and the result is 0 on both paths. Output with no "=" never matches, so the result is 0 under both versions. A non-zero exit still sets `result` to null. A thrown `IOException` from `start`, or an `InterruptedException` from `waitFor`, previously became a failure and then null. Now it is null straight from the catch. The catch comment says the null is produced "below", so it needs rewording.

A test should pin the three parse outcomes on sample summary strings: a normal summary giving the truncated average, a malformed number giving 0, and missing summary text giving 0. Running the task with a host that makes ping exit non-zero should still produce null.

@@ -19,13 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 public final class PingLatencyTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -81,14 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 // For output containing "= 12.3/14.7/16.1", group 2 is "14.7", which truncates to
                 // 14.
-                MatchResult match = new Regex(matcher.pattern()).find(out, 0);
-                Double avgMs;
-                if (match != null) {
-                    String avgText = CollectionsKt.getOrNull(match.getGroupValues(), 2);
-                    avgMs = avgText != null ? StringsKt.toDoubleOrNull(avgText) : null;
-                } else {
-                    avgMs = null;
-                }
+                Double avgMs = matcher.find() ? StringsKt.toDoubleOrNull(matcher.group(2)) : null;
                 // A missing match or an unparseable number gives 0 rather than null, so 0 means
                 // ping succeeded but no average could be read.
                 long rtt = avgMs != null ? (long) avgMs.doubleValue() : 0L;
@@ -101,18 +90,11 @@
                 result = null;
             }
         } catch (Throwable t) {
-            // Exceptions are captured and turned into null below. These include start failing, for
-            // example when there is no ping binary, and an interrupted waitFor.
-            result = ResultKt.createFailure(t);
+            // Exceptions yield null. These include start failing, for example when there is no ping
+            // binary, and an interrupted waitFor.
+            return null;
         }
 
-        Long latency;
-        if (!(result instanceof Result.Failure)) {
-            latency = (Long) result;
-        } else {
-            latency = null;
-        }
-
-        return latency;
+        return result;
     }
 }
